The recovery throttle keeps the same facts in more than one form. A separate "attempted" flag is stored beside the attempt counter even though the two always move together. Two limit checks sit one after another with identical bodies. The time since the last attempt is worked out in two places with the same subtraction.

I want this state and logic to have a single source each. Callers must see exactly the same decisions, counters and exhaustion flag. A later change to a limit or to the gap rule should need touching one place, and no flag should be able to drift from the counter.

The policy answers one question on every `evaluate` call: should a recovery be requested now? It first bails out on the gating inputs. It then feeds the own-front timer through `observe`, scores the previous attempt through `settle`, and checks two budgets. Finally it enforces a minimum gap between attempts before counting a new one. To do this it stores `attempts`, `lastAttemptAt`, `consecutiveFailures`, `pendingAttempt`, `exhausted`, `ownFrontSince`, and a boolean `attempted`.

`attempted` adds nothing. It is set to true in exactly one place, right next to `attempts++`, and `reset()` clears both together. `attempts` is never decremented. So `attempted` is true exactly when `attempts > 0`, on every path through the class. Keeping both means a future edit could bump one without the other. For example, someone could add a path that records an attempt differently, or reset the counter on its own. The gap check would then quietly use the wrong notion of "has anything been tried yet". I will drop the field and its reset line, and make the gap check ask `attempts > 0` directly.

The two budget checks are the second duplication. One tests `consecutiveFailures >= MAX_CONSECUTIVE_FAILURES` and the other `attempts >= MAX_ATTEMPTS_PER_LOCK`. Both bodies are the same two statements: latch `exhausted` and return `Decision.NONE`. Their order does not matter, because whichever fires first produces the same state and the same result. I will fold them into one private predicate holding both comparisons and keep a single latching block in `evaluate`. Adding a third budget, or changing what exhaustion means, then happens in one spot.

The third duplication is small but real. `settle` compares `now - lastAttemptAt` against `STABLE_MS`, and the gap check compares the same difference against `MIN_GAP_MS`. Both are "time since the last attempt", so a tiny private helper names that idea. The two thresholds stay visible at their call sites, so the different meanings of 8 and 20 seconds are not blurred together.

I considered going further and replacing the zero sentinel in `ownFrontSince` with a separate flag. A timestamp of 0 is a legal `now`; the tests drive the policy starting at 0. So `observe(true, 0)` leaves `ownFrontSince` at 0, and the next own-front call restarts the timer from that later time. That is a behavioural quirk, though, not duplication. Fixing it would change when `consecutiveFailures` and `pendingAttempt` get cleared, and this refactor must keep every result identical. I leave `observe` alone. For the same reason I do not touch `lastAttemptAt` as a sentinel: once `attempted` is gone, nothing reads it as one, and the `attempts > 0` guard covers the first attempt.

`blocked()` and `exhausted()` both return the `exhausted` field directly. I keep both names, since other code may call either. I will have `blocked()` return `exhausted()` so the meaning lives in one accessor. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. `toString` stays as it is; its text is unchanged.

Here is the sequence the tests pin, run through both versions. At 0 ms with a foreign front, `attempts` is 0. The old code sees `attempted` false and proceeds; the new code sees `attempts > 0` false and proceeds. Both return `RECOVER` with `attempts` now 1 and `pendingAttempt` set. At 8,000 ms, still foreign, `settle` finds 8,000 not below `STABLE_MS`, clears the pending flag and counts one failure. The combined budget predicate sees 1 failure and 1 attempt, so it is false. The gap check sees 8,000 below 20,000 and returns `NONE` in both versions. At 20,000 and 40,000 the old and new code each return `RECOVER`. At 48,000 the third failure is counted. Either way that same `evaluate` latches `exhausted`, which matches the worked example comment in `evaluate`.

A second case is a fresh policy after `reset()` that sees a foreign front at some large time, say 100,000. The old code needs `attempted` false, which `reset` ensured. The new code needs `attempts` at 0, which `reset` also ensures. Both grant the attempt immediately without waiting for the gap.

Two comments need adjusting. The note in `evaluate` says settling runs "before the exhaustion checks", which becomes a single limit check. The gap rule deserves a sentence saying the first attempt is exempt, because that is now expressed through the counter rather than a dedicated flag. The worked example about 0 s, 8 s, 20 s, 40 s and 48 s stays true as written. The class header's description of `observe`, `settle` and latching until `reset()` also stays accurate.

Nothing outside the class changes. The coordinator probably keeps calling `reset`, `evaluate`, `exhausted`, `attempts`, `consecutiveFailures` and `observe` exactly as before, and none of their signatures or results move. The existing tests cover the budget exhaustion after three failed attempts and the failure counting at 8 seconds. Worth adding is a case that exhausts through `MAX_ATTEMPTS_PER_LOCK` instead. It would alternate a failed attempt with a stable own-front period so failures never reach three. After twelve attempts the thirteenth foreign evaluation must return `NONE` and `exhausted()` must be true, which proves the merged predicate still honours both budgets.

@@ -20,7 +20,6 @@
     private int attempts;
     private int consecutiveFailures;
     private boolean pendingAttempt;
-    private boolean attempted;
     private boolean exhausted;
 
     synchronized void reset() {
@@ -29,7 +28,6 @@
         attempts = 0;
         consecutiveFailures = 0;
         pendingAttempt = false;
-        attempted = false;
         exhausted = false;
     }
 
@@ -53,41 +51,47 @@
         if (!active || !supported || quiet || lockGated) return Decision.NONE;
         // A foreign app in front means the own app is not, which restarts the stability timer.
         observe(!foreignFront, now);
-        // This runs before the exhaustion checks, so an attempt that failed 8 seconds earlier is
+        // This runs before the limit check, so an attempt that failed 8 seconds earlier is
         // counted now.
         settle(now, foreignFront);
         if (!foreignFront || exhausted) return Decision.NONE;
-        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-            exhausted = true;
-            return Decision.NONE;
-        }
-        if (attempts >= MAX_ATTEMPTS_PER_LOCK) {
+        if (limitReached()) {
             exhausted = true;
             return Decision.NONE;
         }
         // For example, an attempt at 0 s with the foreign app still in front at 8 s counts one
         // failure. Attempts follow at 20 s and 40 s; the third failure is counted at 48 s, which
         // sets exhausted.
-        if (attempted && now - lastAttemptAt < MIN_GAP_MS) return Decision.NONE;
+        // The first attempt since reset() has no gap to respect.
+        if (attempts > 0 && sinceLastAttempt(now) < MIN_GAP_MS) return Decision.NONE;
         attempts++;
         lastAttemptAt = now;
-        attempted = true;
         pendingAttempt = true;
         return Decision.RECOVER;
+    }
+
+    /** Either budget is spent: too many failures in a row, or too many attempts since reset(). */
+    private boolean limitReached() {
+        return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+                || attempts >= MAX_ATTEMPTS_PER_LOCK;
     }
 
     private void settle(long now, boolean stillForeign) {
         // A pending attempt is judged once 8 seconds have passed since it was made. If the own app
         // was stable first, observe() has already cleared it and no failure is counted.
-        if (!pendingAttempt || now - lastAttemptAt < STABLE_MS) return;
+        if (!pendingAttempt || sinceLastAttempt(now) < STABLE_MS) return;
         pendingAttempt = false;
         if (stillForeign) consecutiveFailures++;
+    }
+
+    private long sinceLastAttempt(long now) {
+        return now - lastAttemptAt;
     }
 
     synchronized int attempts() { return attempts; }
     synchronized int consecutiveFailures() { return consecutiveFailures; }
     synchronized boolean exhausted() { return exhausted; }
-    synchronized boolean blocked() { return exhausted; }
+    synchronized boolean blocked() { return exhausted(); }
     @Override
     public synchronized String toString() {
         return "attempts=" + attempts + "/" + MAX_ATTEMPTS_PER_LOCK
